Applying one grammar correction can corrupt the text on the next one. When two issues cover some of the same words, fixing the first leaves the second in the list with a position that no longer fits, and applying it overwrites unrelated letters. A recorded position that is slightly off does the same damage. A correction should only ever replace the words it names. If they are not at the recorded position, use their only standalone occurrence, otherwise change nothing. Issues overlapping an applied correction should leave the list, the rest should stay aligned with the text, and selection should move on to the next surviving issue.

replaceError trusts errorIndex completely. It takes start from the index, adds the length of wordError to get end, and checks only that this span lies inside the text. Nothing compares the characters in the span with wordError, although the KDoc promises that the error's words become the correction. Any error with a wrong index therefore replaces whatever happens to be there, as long as the span fits.

The function also produces wrong indexes itself. After a correction it shifts every remaining error whose errorIndex is greater than the applied one and leaves all others where they are. That is right for errors that are fully before or fully after the replaced span. For an error that shares characters with the span neither choice is right, because part of the text it describes has just been rewritten.

Take the input "She dont has no idea", with "dont has" at 4 corrected to "doesn't have" and "has" at 9 corrected to "have". Applying the first gives "She doesn't have no idea" with a shift of 4, so the present code moves the second error to 13. The span from 13 to 16 now holds "ave". Applying the second error passes the bounds check and yields "She doesn't hhave no idea".

The opposite order fails as well. Fixing "has" first gives "She dont have no idea", and the longer error stays at 4 because its index is smaller. Its eight characters now cover "dont hav", so applying it yields "She doesn't havee no idea". Skipping the shift in some cases would not help, since no index makes the leftover error correct again.

So I drop an error whose span overlaps the replaced one. The user has already accepted a rewrite of those words, and the remaining suggestion was computed for text that is gone. In the example, the error at 9 starts before the end of the applied span at 12 and ends at 12, after its start at 4, so it goes. The list is then empty, and the existing errors.isEmpty() branch makes the input editable.

I considered trimming the overlapping error to the part that survives, but wordCorrect belongs to the whole of wordError and cannot be divided reliably. Requesting a fresh check after each correction would also give clean positions, but it would turn a local operation into a round trip and probably replace the list the user is working through. Dropping the conflicting entry needs only data that is already at hand.

For the index itself, I want the words verified before anything is replaced. The new locateError accepts the recorded index when wordError is found there, ignoring case. I ignore case because an error that differs from the text only in capitals is applied correctly today and should keep working. The same comparison returns false for a negative index or a span past the end, so the separate bounds check is no longer needed.

When the words are not at the recorded index, giving up at once would be safe but needlessly strict. With "Well, I recieve it" and "recieve" recorded at 7 instead of 8, the present code replaces " reciev" and produces "Well, Ireceivee it". The new code finds the only occurrence at 8 and produces "Well, I receive it". An offset like that could come from a checker that counts characters differently, though I can only infer that.

I accept such a relocation only when there is exactly one standalone occurrence. Picking the nearest match is tempting, but for a word like "its" it could change a correct word in another sentence, and the user would hardly notice. Standalone means that neither edge of the match falls between two letters or digits, so "a" is not found inside "at". With no match or several, replaceError returns before touching the input or the result, as it already does for a span outside the text.

The remaining errors go through the same lookup against the text before the replacement. One whose recorded index was off leaves with a corrected one, which matters because the updated result is what goes to the view and the state layer. If a remaining error cannot be placed, I fall back to its recorded index and do not remove it for that reason alone. The lookup must use the old text, since start and end are positions in that text.

An error with an empty wordError is an insertion. It matches at any index within the text, so it is still inserted where it is recorded, and it is never searched for elsewhere. An insertion also exposes a boundary case in the present comparison: a word error at the same index is not greater, so it stays put although the inserted text pushes its word to the right. Comparing with the end of the applied span moves it correctly.

Selection needs care once entries can disappear. The result listener calls replaceError(error, index), and the index is meant for the list with only the applied error taken out. If an overlapping error that stands earlier in the list is dropped and I index into the shorter list, one error is skipped. I therefore keep a null in each dropped position, skip to index, and select the first surviving entry from there. For an overlapping error, the applied one and a third at index 1, that selects the third.

Without any overlap this gives the same selection as now: a negative index counts as 0, and an index past the end selects nothing. The public signature of replaceError stays the same, so the listener needs no change. The three new helper functions are private in the companion, because they depend only on their arguments and not on the bindings. The errors keep being copied through copyWithErrorIndex with errorIndex plus an Int, as today.

Tests should run replaceError against a bound layout and inspect both the input and the SetGrammarResult event. They should pin both orders of the "dont has" example, two errors on the same word, an error directly after the applied span, and an insertion sharing an index with a word error. They should also cover the "recieve" relocation, a misplaced word that occurs twice and must change nothing, and the selection after an earlier entry is dropped.

@@ -4,7 +4,8 @@
  * and applies the lock and limit flags. The other overrides read or change those views, so every
  * call does nothing before binding and after onDestroyView. User actions go out as BaseCheckItem
  * events through eventCallback. Checked results come back through setGrammarResult, and
- * replaceError applies single corrections from them. limitEnabled and inputLocked outlive the
+ * replaceError applies single corrections from them, keeping the remaining errors aligned with the
+ * text and dropping those that overlap the correction. limitEnabled and inputLocked outlive the
  * bindings and are re-applied on the next bindView.
  */
 package unnamed
@@ -348,30 +349,35 @@
 
     /**
      * Applies one correction: the error's words in the input become the correction, the errors
-     * after it move by the change in length, and the next error (at [index]) is selected.
+     * after it move by the change in length, and errors that overlap it are dropped. The first
+     * surviving error from position [index] on is selected.
      */
     fun replaceError(error: GrammarError, index: Int) {
         // Does nothing without a shown result.
         val result = getResultView()?.getResult() ?: return
         val text = getInputText().orEmpty()
-        val start = error.errorIndex.toInt()
+        // An error whose words cannot be placed in the current text is ignored, leaving the input
+        // and the result unchanged.
+        val start = locateError(text, error) ?: return
         val end = start + error.wordError.length
-        // An error whose span falls outside the current text is ignored, leaving the input and the
-        // result unchanged.
-        if (start < 0 || end > text.length) return
         // For "alot" replaced by "a lot", shift is +1: an error at 20 moves to 21, and one at 5
         // stays put.
         val shift = error.wordCorrect.length - error.wordError.length
-        // Every error equal to the applied one is removed, so the list shrinks and index now names
-        // the error that followed it.
-        val errors = result.errors.filter { it != error }.map {
-            if (it.errorIndex > error.errorIndex) it.copyWithErrorIndex(it.errorIndex + shift) else it
-        }
+        // Every error equal to the applied one is removed, so index now names the error that
+        // followed it. An overlapping error leaves a null in its place, which keeps index valid.
+        val rebased = result.errors.filter { it != error }.map {
+            rebaseError(text, it, start, end, shift)
+        }
+        val errors = rebased.filterNotNull()
         val updated = result.copy(errors = errors)
         setInputText(text.replaceRange(start, end, error.wordCorrect))
         getResultView()?.setResult(updated)
-        // A negative index is treated as 0; an index past the end selects nothing.
-        errors.getOrNull(index.coerceAtLeast(0))?.let { getResultView()?.selectError(it) }
+        // A negative index is treated as 0; an index past the end selects nothing. Dropped errors
+        // are skipped in favour of the next surviving one.
+        rebased.drop(index.coerceAtLeast(0))
+            .filterNotNull()
+            .firstOrNull()
+            ?.let { getResultView()?.selectError(it) }
         // Fixing the last error makes the input editable again and clears its highlights.
         if (errors.isEmpty()) {
             getInputView()?.apply { setEditable(true); clearHighlights(); setShowActionIcons(true) }
@@ -413,5 +419,59 @@
             // Notify state layer about latest action
             tx.eventCallback?.invoke(SetGrammarResult(null))
         }
+
+        /**
+         * Returns where the error's words start in [text], or null when they cannot be placed. The
+         * recorded index is used only if the words are really there, ignoring case. Otherwise they
+         * must have exactly one standalone occurrence, as several would leave the choice to a guess.
+         */
+        private fun locateError(text: String, error: GrammarError): Int? {
+            val words = error.wordError
+            val recorded = error.errorIndex.toInt()
+            // False as well for a negative index or a span that ends past the text.
+            if (text.startsWith(words, recorded, ignoreCase = true)) return recorded
+            // Empty words mark an insertion; they match everywhere, so a search means nothing.
+            if (words.isEmpty()) return null
+
+            return generateSequence(text.indexOf(words, ignoreCase = true)) { previous ->
+                text.indexOf(words, previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .filter { !splitsWord(text, it) && !splitsWord(text, it + words.length) }
+                .singleOrNull()
+        }
+
+        /**
+         * True when [position] lies between two letters or digits, i.e. inside a word.
+         */
+        private fun splitsWord(text: String, position: Int): Boolean {
+            val before = text.getOrNull(position - 1) ?: return false
+            val after = text.getOrNull(position) ?: return false
+            return before.isLetterOrDigit() && after.isLetterOrDigit()
+        }
+
+        /**
+         * Aligns [other] with the text that results from replacing [start] until [end] in [text].
+         * Returns null when the two spans overlap, because its words have then been rewritten.
+         */
+        private fun rebaseError(
+            text: String,
+            other: GrammarError,
+            start: Int,
+            end: Int,
+            shift: Int
+        ): GrammarError? {
+            val recorded = other.errorIndex.toInt()
+            // An error that cannot be placed keeps its recorded position.
+            val otherStart = locateError(text, other) ?: recorded
+            val otherEnd = otherStart + other.wordError.length
+            val moved = when {
+                otherStart >= end -> otherStart + shift
+                otherEnd <= start -> otherStart
+                else -> return null
+            }
+            if (moved == recorded) return other
+            return other.copyWithErrorIndex(other.errorIndex + (moved - recorded))
+        }
     }
 }
